A failed update can leave the uploaded items and their listeners out of step. Replacing the items with a null list wipes the old ones and then throws with nobody told. Passing the live list that listeners receive empties it on replace and breaks halfway on bulk removal. One listener that throws, or unsubscribes while being told, can keep later listeners from hearing of the change. Null should be refused with a clear message and the items intact, the live list should work as an argument, and every registered listener should be told before a listener's exception reaches the caller.

The job of this class is to keep mUploadedItems and its listeners in agreement, and each mutator does so by changing the list and then calling notifyUpdate. That only holds when every step between the first change and the last listener succeeds. I see three spots where a failure, or an argument that is the list itself, breaks the agreement, and they share one cause: the code changes or walks live collections without first securing what it needs to finish.

The list version of setUploadedTo clears mUploadedItems before it looks at its argument. With two items p and q held and a null list passed in, the clear succeeds, addAll throws a NullPointerException, and notifyUpdate is never reached. The items are gone and listeners still believe in p and q. Checking and copying the argument first means the same call throws the same exception type, now with a message saying what was null and that the items are unchanged, and p and q are still there.

The copy matters for a second reason. notifyUpdate gives listeners mUploadedItems itself, as its comment says, so a listener can quite naturally pass that list back. Today setUploadedTo with the live list holding p and q clears both and then adds nothing, because source and target are the same object; the result is an empty list and no error at all. With a copy taken before the clear, p and q go back in and listeners are told about a list that still holds them. A null check alone would miss this.

removeItemsFromUploaded has the same aliasing trouble. If it is given the live list with three items, the loop removes the first, and the next step of the iterator throws a ConcurrentModificationException, leaving two items and no notification. Walking a copy removes all three and then notifies once. I prefer that to a special case that compares the argument with mUploadedItems, since the copy is one expression and the removal rule stays as it is: one matching entry dropped per element given. The null or empty early return there is already deliberate, so I leave it alone.

In notifyUpdate, an exception from one listener ends the loop. With listeners A, B and C, and B throwing an IllegalStateException, A hears of the change and C does not, although the list has already changed. I want C told as well. Swallowing the exception would hide a real bug from the caller, so I hold the first failure, finish the round, attach any later failures to it as suppressed, and then throw it. The caller still receives B's IllegalStateException, only after C has run.

Two details need care. Throwable refuses to suppress itself, so if two listeners throw the same exception instance, attaching it would raise an IllegalArgumentException and mask the cause; an identity check avoids that. I also catch only RuntimeException, which is all onUpdate can normally throw besides an Error, and an Error should still stop the round at once.

The listener loop must also walk a copy. A listener that unsubscribes from inside its callback modifies mUpdateListeners during iteration, and that failure comes from the iterator, outside any try around the callback. With a copy, everyone registered when the round starts is told. The consequence is that a listener removed midway by another still gets that one call, and one added midway waits for the next update. That is a predictable rule, worth stating in the comment. Listeners still receive the live list, so that sentence stays true.

MissionProxy calls notifyUpdate directly as well as through clear and addToUploaded, so it benefits without any change of its own; signatures stay as they are. Tests should pin down a null replacement keeping the old items and notifying nobody, the live list passed to both replace and bulk removal, three listeners with the middle one throwing, two throwing with the second found among the suppressed exceptions, the same instance thrown twice, and a listener that unsubscribes itself during its callback.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadedMission {
     public interface OnUpdateListener {
@@ -32,14 +33,23 @@
         if (missionItemProxies == null || missionItemProxies.isEmpty())
             return;
 
-        for (MissionItemProxy mip : missionItemProxies)
+        // The argument may be mUploadedItems itself, which listeners receive, so walk a copy.
+        for (MissionItemProxy mip : new ArrayList<>(missionItemProxies))
             mUploadedItems.remove(mip);
         notifyUpdate();
     }
 
+    /**
+     * The argument is checked and copied before the old items are dropped. A null list therefore
+     * fails with the old items intact, and passing the live list keeps its items.
+     */
     public void setUploadedTo(List<MissionItemProxy> missionItemProxies) {
+        Objects.requireNonNull(missionItemProxies,
+                "missionItemProxies is null; uploaded items are left unchanged");
+        final List<MissionItemProxy> newItems = new ArrayList<>(missionItemProxies);
+
         mUploadedItems.clear();
-        mUploadedItems.addAll(missionItemProxies);
+        mUploadedItems.addAll(newItems);
         notifyUpdate();
     }
 
@@ -77,11 +87,27 @@
 
     /**
      * Listeners receive the live list rather than a copy, so it reflects later changes too.
+     * Every listener registered when the call starts is told, even if an earlier one throws or
+     * the set of listeners changes meanwhile. The first exception is rethrown once all have been
+     * told, with any later ones attached to it as suppressed.
      */
     public void notifyUpdate() {
-        for (OnUpdateListener listener : mUpdateListeners) {
-            listener.onUpdate(mUploadedItems);
+        RuntimeException firstFailure = null;
+
+        for (OnUpdateListener listener : new ArrayList<>(mUpdateListeners)) {
+            try {
+                listener.onUpdate(mUploadedItems);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so skip a repeat of the same instance.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void addUpdateListener(OnUpdateListener listener) {
